On the code verification screen, the only way to send the code is the Submit button. After typing the code, pressing the keyboard's done or enter key does nothing useful: the code is not sent, and the user has to close the keyboard and tap the button. On small screens the keyboard may even cover the button.

Pressing done on the keyboard, or enter on a hardware keyboard, should submit the code exactly as the button does. The same checks apply: blank input is still rejected with the same message. The button must keep working as it does today.

Today all the submit logic lives inside the anonymous click listener on submitButton. It rejects input whose trimmed length is zero by showing R.string.VerificationCode through DialogUtils.showMessage. Otherwise it resets verifyMessage to "" and verifyStatus to 0, opens a non-cancelable progress dialog, and starts a ServerRequestTask named "ApplicationVerifyVerificationCode" with the untrimmed field text. Nothing is attached to verificationCodeField, so the keyboard action on that field falls through to default handling. For a single-line field that probably just moves focus or closes the keyboard, and no request is sent.

The cause is simply that the logic can only be reached through the button. Copying the body into a second listener would duplicate about fifteen lines, including the reset of verifyStatus that the reply handling depends on. The two copies could then drift apart. I prefer to move the body, unchanged, into a private method on the activity and have both the button and the editor-action listener call it. Moving it out of the anonymous class changes nothing about its behaviour. It already refers only to activity members and VerificationActivity.this, and the comments about untrimmed sending and the non-cancelable dialog move with it. A private method adds nothing that other code could depend on.

For the keyboard side, I set the field's IME options to IME_ACTION_DONE programmatically right after finding the view. That way the soft keyboard shows a done key no matter what the layout declares. The layout probably already marks the field single-line; if it were multi-line the done key would not show, so that still has to be checked. The listener uses TextView.OnEditorActionListener. TextView is already imported, so only KeyEvent and EditorInfo need new imports. It submits when actionId is IME_ACTION_DONE, which is what the soft keyboard sends. It also submits on a hardware enter key, which arrives with a KeyEvent and usually IME_NULL. For that case I only react to ACTION_DOWN, so one press does not submit twice on down and up. In both handled cases the listener returns true to consume the action. Every other action id returns false, so the default behaviour stays as it is.

Double submission is the edge case I care most about. After a valid code is sent, the progress dialog is non-cancelable and modal. It probably takes input focus, so further done presses do not reach the field until the reply dismisses it. That matches the button, which the same dialog blocks. If showing the dialog throws, the existing code swallows the exception and the request still goes out. That is unchanged and applies equally to both paths, so I leave it alone rather than add a separate guard.

Two examples make the difference concrete. With "482913" typed and done pressed, today nothing is sent and the screen just waits. With the new lines, verifyStatus is reset to 0, the "pdverify" progress dialog appears, and the ApplicationVerifyVerificationCode request goes out with "482913". The reply is then handled by the existing onPostExecute branch, which opens the login chain on a nonzero Status. With "   " typed and done pressed, today nothing happens. With the new lines, the trimmed length is 0, so the VerificationCode message is shown and no request is made, exactly as when the button is tapped with the same input.

The onCreate documentation lists the handlers it attaches, so I extend it to mention the keyboard action. The new method gets its own short comment saying that both entry points share it. The header comment about button handlers building request bodies stays accurate, because the button still triggers the same request.

The test helper enterTheCode in LoginTest takes a VerificationActivity and returns an AlertDialog, probably by filling the field and clicking submitButton. That path still reaches identical logic and yields the same dialog, so it keeps working. A new test should fire onEditorAction on the code field with IME_ACTION_DONE and expect the same request and reply dialog as the button. It should also check that a blank field shows the VerificationCode message through that path, and that an unrelated action id such as IME_ACTION_NEXT returns false and sends nothing.

Nothing else in the flow needs to change. The request name, the request builder call and the reply handling are identical, so the server protocol and stored session data are untouched.

@@ -19,10 +19,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -301,9 +303,33 @@
 			public void onClick(View v) { exitDialog.cancel();}});
 		exitDialog.show();}
 	/**
+	 * Checks that a code was entered and sends it for verification; shared by the submit button
+	 * and the keyboard's done action on the code field.
+	 */
+	private void submitVerificationCode() {
+		// Blank or whitespace-only input is rejected, but the code is sent untrimmed.
+		if (verificationCodeField.getText().toString().trim().length() <= 0) {
+			DialogUtils.showMessage(VerificationActivity.this,getString(R.string.VerificationCode));
+		} else {
+			verifyMessage = "";
+			verifyStatus = 0;
+			try {
+				progressDialog = new ProgressDialog(VerificationActivity.this);
+				progressDialog.setIndeterminate(true);
+				progressDialog.setMessage(getString(R.string.pdverify));
+				// Not cancelable, so the user waits for the reply; both reply branches,
+				// error and result, dismiss it.
+				progressDialog.setCancelable(false);
+				progressDialog.show();
+			} catch (Exception exp) {}
+			new ServerRequestTask("ApplicationVerifyVerificationCode").execute("ApplicationVerifyVerificationCode",requestBuilder.buildVerificationCodeRequest(userType,email,phoneNumber,verificationCodeField.getText().toString()));
+		}
+	}
+	/**
 	 * Inflates the layout, wires the header back button to the same exit confirmation as
 	 * onBackPressed, reads the registration extras, and attaches the captcha, resend,
-	 * change-number and submit handlers.
+	 * change-number and submit handlers, letting the keyboard's done action on the code field
+	 * submit as well.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -350,6 +376,8 @@
 		enabledFlags = sessionStore.getActivityPrefsSummary().split(",");
 		smsText = (TextView) findViewById(R.id.tv_sms);
 		verificationCodeField = (EditText) findViewById(R.id.et_VarificationCode);
+		// Show a done key on the keyboard for the code field; its action submits the code.
+		verificationCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		captchaText = (TextView) findViewById(R.id.tv_captcha);
 		captchaField = (EditText) findViewById(R.id.et_captcha);
 		resendButton = (Button) findViewById(R.id.btn_Resend);
@@ -470,23 +498,19 @@
 		submitButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Blank or whitespace-only input is rejected, but the code is sent untrimmed.
-				if (verificationCodeField.getText().toString().trim().length() <= 0) {
-					DialogUtils.showMessage(VerificationActivity.this,getString(R.string.VerificationCode));
-				} else {
-					verifyMessage = "";
-					verifyStatus = 0;
-					try {
-						progressDialog = new ProgressDialog(VerificationActivity.this);
-						progressDialog.setIndeterminate(true);
-						progressDialog.setMessage(getString(R.string.pdverify));
-						// Not cancelable, so the user waits for the reply; both reply branches,
-						// error and result, dismiss it.
-						progressDialog.setCancelable(false);
-						progressDialog.show();
-					} catch (Exception exp) {}
-					new ServerRequestTask("ApplicationVerifyVerificationCode").execute("ApplicationVerifyVerificationCode",requestBuilder.buildVerificationCodeRequest(userType,email,phoneNumber,verificationCodeField.getText().toString()));
+				submitVerificationCode();
+			}});
+		// The keyboard's done action (or a hardware enter key) submits the code exactly as the
+		// button does, so the user does not have to close the keyboard to reach the button.
+		verificationCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitVerificationCode();
+					return true;
 				}
+				return false;
 			}});}
 	/**
 	 * These lifecycle overrides only delegate to the base class.
